The 补卡记录 and 审批记录 tabs of the application-record screen get their record type only when the activity first builds them. When the activity is recreated, for example after rotation or after the system kills and restores the process, the pager shows the fragments the system brought back. Those fragments no longer carry the type they were given, so a tab can load the wrong records or none. Each tab should keep showing its own kind of record across recreation, just as on first launch. Opening the screen from the approval screen should still behave as it does today.

Today setView_pager builds two CommonFragment_ instances and calls setType on each: ShengPi_buka for the first page and ShengPi_ShengQing for the second. It puts them in mFragmentList and returns them from the FragmentPagerAdapter's getItem. On a fresh start this works. The adapter asks getItem for position 0 and 1 and gets the fragments whose type has just been set.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments the adapter added and rebuilds them during the activity's super.onCreate. It makes new CommonFragment_ instances through the no-argument constructor and gives them only their saved arguments and state. FragmentPagerAdapter then finds those restored fragments by their tag and reuses them. It does not call getItem again. The fresh fragments that setView_pager builds on the second pass, with their types set, are never shown. The visible ones are the restored instances, and setType was never called on them. CommonFragment probably keeps the type in a plain field set by that setter, not in its arguments, so after recreation each tab probably shows whatever the default type is.

Take a concrete case. The approval screen starts this activity with typeParam 0. On first launch, page 0 gets ShengPi_buka and page 1 gets ShengPi_ShengQing, as the titles promise. Now rotate the device. The pager shows the restored page 0 and page 1 fragments, and neither has had setType called. mFragmentList meanwhile holds two new, correctly typed fragments that nothing displays. The 补卡记录 tab and the 审批记录 tab now load the same records, or nothing.

The one piece of state the FragmentManager reliably carries across recreation is a fragment's arguments Bundle. So I want each page fragment to record which page it is in its arguments when it is created. Later, whenever a fragment of this kind is attached, the activity can read that back and call setType again. The hook for this is FragmentActivity's onAttachFragment(Fragment). It is called for every fragment attached to the activity's FragmentManager, and that includes the ones restored in super.onCreate. It runs before the fragment's own onCreate, which is earlier than anything CommonFragment could do with its type. Setting the type there therefore matches the timing the current code relies on, where setType comes before the fragment is even added.

I store the page index rather than the type value itself. Storing the index means I don't have to know what type ShengPi_buka and ShengPi_ShengQing have. It also keeps the index-to-type mapping in one small method, so creation and restore cannot drift apart. Fragment creation moves into a helper that builds the CommonFragment_, puts the index into a new Bundle under a private key, and applies the type. The comment about creating the generated subclass goes with it. Both pages are then made through that helper with index 0 and 1, in the same order as the titles, so title i still labels page i.

I looked at other ways of doing this. One is to override instantiateItem in the anonymous adapter and set the type on whatever it returns. That comes too late: the restored fragments already exist and may have moved past creation before the pager populates. It would also mean mapping fragments back to pages through the adapter's internal tag format. Another is to have CommonFragment read its type from arguments itself. That would be the cleaner long-term shape, but it belongs to that fragment and to every other screen that uses it, not to this activity. A third is to stop the FragmentManager from restoring the pager fragments at all. That would throw away the fragments' saved state and fight the adapter's design.

Edge cases need care. onAttachFragment sees every support fragment attached to this activity, possibly including dialogs or anything MyBaseActivity adds. So the override only acts on CommonFragment instances whose arguments exist and contain the page key. Anything else passes through untouched, and the override always calls super first. On a fresh launch the hook fires for the newly created fragments too and sets the same type they already have, which is harmless. Any index other than 0 maps to ShengPi_ShengQing, the same as the second page today. Since only 0 and 1 are ever stored, no other value can appear.

The key and the mapping method are static or depend only on static constants. This matters because restored fragments attach during super.onCreate, before the views are injected and before initView runs. At that point mViewPager, the lists and currentIndex are not ready yet, and the hook does not touch any of them. The typeParam extra, currentIndex, the title list, the navigator and the indicator binding stay exactly as they are. The approval screen's call that passes 0 still opens the first tab. The class header comment gains a sentence saying that restored fragments get their type back from the page index in their arguments, so it stays accurate.

A small leftover remains. After recreation, mFragmentList still holds the freshly built fragments that the adapter never uses. That is how FragmentPagerAdapter behaves everywhere, and getItem is only consulted for pages the FragmentManager does not already have. Those spare instances now also carry correct arguments and types, so if the adapter ever does fall back to getItem, for example for a page that was never created before the process died, it still gets a correctly typed fragment.

A test should pin down three things. First, after a configuration change or with the developer option that destroys activities turned on, the fragment shown on page 0 has type ShengPi_buka and the one on page 1 has ShengPi_ShengQing. Second, on first launch the types are the same as before. Third, a fragment attached without the page argument is left alone. A quick manual check is to open the screen, rotate, and confirm the two tabs still list different kinds of records.

@@ -3,10 +3,12 @@
  * with a MagicIndicator tab strip above it. After the layout views are injected, initView reads
  * the starting tab from the intent, then builds the titles, fragments, navigator and pager adapter
  * in one pass. The pager and the indicator are both moved to that starting index before they are
- * bound, so they open on the same tab.
+ * bound, so they open on the same tab. When the activity is recreated, the fragments the
+ * FragmentManager restores get their type back from the page index stored in their arguments.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,11 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     public static final String typeParam = "typeParam";
+    /**
+     * Argument key under which each page fragment keeps its page index, so its type can be set
+     * again when the FragmentManager recreates it.
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
     public int currentIndex = 0;
 
     @AfterViews
@@ -62,13 +69,8 @@
         mTitleDataList.add("补卡记录");
         mTitleDataList.add("审批记录");
 
-        // The generated CommonFragment_ subclass is created so that AndroidAnnotations injects the
-        // fragment's views.
-        CommonFragment daKongFragment = new CommonFragment_();
-        daKongFragment.setType(CommonFragment.ShengPi_buka);
-
-        CommonFragment jiaBanFragment = new CommonFragment_();
-        jiaBanFragment.setType(CommonFragment.ShengPi_ShengQing);
+        CommonFragment daKongFragment = newPageFragment(0);
+        CommonFragment jiaBanFragment = newPageFragment(1);
 
         mFragmentList.add(daKongFragment);
         mFragmentList.add(jiaBanFragment);
@@ -100,4 +102,45 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager);
 
     }
+
+    /**
+     * Creates the fragment for the given page. The page index is kept in the fragment's arguments,
+     * which the FragmentManager saves and hands back when it recreates the fragment.
+     */
+    CommonFragment newPageFragment(int pageIndex) {
+        // The generated CommonFragment_ subclass is created so that AndroidAnnotations injects the
+        // fragment's views.
+        CommonFragment fragment = new CommonFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        applyPageType(fragment, pageIndex);
+        return fragment;
+    }
+
+    /**
+     * Sets the record type that belongs to the given page: page 0 is 补卡记录, page 1 is 审批记录.
+     */
+    static void applyPageType(CommonFragment fragment, int pageIndex) {
+        if (pageIndex == 0) {
+            fragment.setType(CommonFragment.ShengPi_buka);
+        } else {
+            fragment.setType(CommonFragment.ShengPi_ShengQing);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After the activity is recreated, the FragmentPagerAdapter reuses the fragments the
+        // FragmentManager restored instead of asking getItem again, and those come back without
+        // their type. Their arguments survive, so the type is set again here, before the restored
+        // fragment is created.
+        if (fragment instanceof CommonFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+                applyPageType((CommonFragment) fragment, args.getInt(ARG_PAGE_INDEX));
+            }
+        }
+    }
 }
